The palette sample and the mask sample for a new photo are built by two near-identical step sequences: create, date, set harmony type 2, fill colors, refresh harmony. They differ only in where the colors come from and in the mask details, and the order of steps matters. A change to one copy can easily miss the other. The samples should be built in one place that produces exactly the same samples as today.

Right now doInBackground builds colorSample and maskSample inline, one after the other. Both get a new ColorSample, the shared creation date, harmony type 2 and a refreshHarmony call. The palette sample sets the type and then calls initColors. It refreshes with the custom harmony for its own getColorCount() and passes false. The mask sample calls copyFrom on the palette sample and then sets the type again. It refreshes with the custom harmony for 5 colors and passes true. The ordering is subtle. The creation date is set before copyFrom, and the type is set after it. The only guard for this is a comment next to the second copy of the same steps.

I want one static helper that takes the date and an optional source sample. A null source means a palette sample. A non-null source means a mask sample copied from that source. I could have passed the color count and the mask flag as separate parameters. But the palette's count is only known after initColors has run inside the helper, and the flag always matches whether there is a source. A single source parameter therefore fits better than three loosely coupled arguments.

The helper keeps the exact order of both paths. For the palette it sets the date, then the type, then calls initColors, then refreshes with getColorCount() and false. For the mask it sets the date, then calls copyFrom, then sets the type, then refreshes with 5 and true. The comments about copyFrom and about masks always having 5 colors move with the code they describe. Say initColors gives the palette some count n. It is still refreshed with getCustomHarmonyName(n) and false, and the mask with getCustomHarmonyName(5) and true, both before and after.

Nothing outside the task changes. The constructor, the uri field and the saved photo stay as they are, and both ways the project screen builds the task behave the same. A test should check that the palette and mask samples of a created photo are both type 2 and carry the same creation date. It should also check that the mask sample has 5 colors.

@@ -79,19 +79,8 @@
 
         // Same samples as ColorcatchApplication.updateProjectSamples gives a photo without any
         Date now = new Date();
-        ColorSample colorSample = new ColorSample();
-        colorSample.setCreationDate(now);
-        colorSample.setHarmonyType(2);
-        colorSample.initColors();
-        HarmonyGenerator.refreshHarmony(colorSample, HarmonyGenerator.getCustomHarmonyName(colorSample.getColorCount()), false);
-        ColorSample maskSample = new ColorSample();
-        maskSample.setCreationDate(now);
-        // copyFrom runs first and the harmony type is set again after it, so the mask sample is
-        // type 2 whatever copyFrom brought over.
-        maskSample.copyFrom(colorSample);
-        maskSample.setHarmonyType(2);
-        // masks always have 5 colors
-        HarmonyGenerator.refreshHarmony(maskSample, HarmonyGenerator.getCustomHarmonyName(5), true);
+        ColorSample colorSample = createSample(now, null);
+        ColorSample maskSample = createSample(now, colorSample);
         photo.setColorSample(colorSample);
         photo.setMaskColorSample(maskSample);
         photo.save(app.daoSession);
@@ -120,4 +109,27 @@
             activity.onImageCaptured(2);
         }
     }
+
+    /**
+     * A type 2 sample with the given creation date. Without a source it is a palette sample with
+     * freshly initialized colors; with one it is a mask sample copied from the source.
+     */
+    private static ColorSample createSample(Date creationDate, ColorSample maskSource) {
+        ColorSample sample = new ColorSample();
+        sample.setCreationDate(creationDate);
+        // copyFrom runs first and the harmony type is set after it, so a mask sample is type 2
+        // whatever copyFrom brought over.
+        if (maskSource != null) {
+            sample.copyFrom(maskSource);
+        }
+        sample.setHarmonyType(2);
+        if (maskSource == null) {
+            sample.initColors();
+            HarmonyGenerator.refreshHarmony(sample, HarmonyGenerator.getCustomHarmonyName(sample.getColorCount()), false);
+        } else {
+            // masks always have 5 colors
+            HarmonyGenerator.refreshHarmony(sample, HarmonyGenerator.getCustomHarmonyName(5), true);
+        }
+        return sample;
+    }
 }
